The answer on this screen can only be read. The one share action in the menu sends the store link, and tapping the answer does nothing, so a reader who wants to pass the answer on has no way to do it from here. Let the reader hold the answer to share its text through an app of their choice. Tapping the answer and sharing the app from the menu should work as they do now.

The list is filled from an `ArrayAdapter` of strings, and its only interaction is a click listener whose comment says it is empty. Sharing exists in one place, the `mShare` branch, which builds an `ACTION_SEND` intent whose text is fixed to the store link. The answer therefore never reaches an intent, although the adapter holds it as a plain `String` and the means of sending it are already in this class.

I put the new action on a long press rather than on the tap. The empty click listener is the obvious slot, but a tap is easy to make by accident while reading, and having a chooser open each time would be irritating. Holding a row is a familiar gesture for acting on its content. A second menu entry would be easier to discover, but it probably belongs in the `menu_main` resource, which other screens may use too, so I keep to this activity. The cost is that nothing on screen announces the gesture.

Both actions need the same intent, differing only in text and chooser title, so I move the construction into a private `shareText` method and call it from both places. Copying the block into the listener would work, but the two copies could then drift apart. For the menu the values stay the same: type `text/plain`, the store link as `EXTRA_TEXT`, and the title "Share App". The menu method still falls through to the superclass afterwards, so its return value does not change. The screen is opened from `Chronicles1` with an intent naming only the class, and that needs nothing new.

The listener reads the item through `getItemAtPosition(pos)`, so it shares whatever row was held and does not depend on the local array. I trim the text because an answer laid out for display probably ends in line breaks that would be clutter in a message. Take a row holding "Answer: Pray.\n\n\n\n": today holding it sends nothing, while with the new listener the chooser opens under "Share Answer" with "Answer: Pray." as the text. Line breaks inside the answer survive, since `trim` only touches the ends. Choosing `mShare` gives the store link under "Share App" both before and after.

The long-press callback has to return true. With false the press would count as unhandled and the click listener could run on release; that is harmless while the listener is empty, but it would be a trap for whoever fills it in. A test should hold the row and check that the chooser wraps an `ACTION_SEND` intent carrying the trimmed row text, that a plain tap starts no activity, and that `mShare` still sends the link under its present title.

@@ -48,6 +48,16 @@
         // its text1 TextView.
         ArrayAdapter <String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,strings);
         listView.setAdapter(adapter);
+        // Holding the row shares the answer text itself, without blank lines around it. Returning
+        // true marks the press as handled, so the click listener below does not run as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int pos, long l) {
+                String answer = (String) parentAdapter.getItemAtPosition(pos);
+                shareText(answer.trim(), "Share Answer");
+                return true;
+            }
+        });
         // Tapping the row invokes this empty listener, so nothing happens on click.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override            public void onItemClick(AdapterView<?> parentAdapter, View view, int pos, long l) {
@@ -70,16 +80,22 @@
 
         // Only mShare is handled here. Every other id goes to the superclass unchanged.
         if (id == R.id.mShare) {
-            // This is ACTION_SEND with type text/plain and EXTRA_TEXT holding the store link. It
-            // is wrapped in a chooser titled Share App, so the user picks the receiving app each
-            // time.
-            Intent sendIntent = new Intent (Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            // The menu shares the store link, not the answer.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         // This is called even after sharing, so the result returned is always the superclass's.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends text as ACTION_SEND with type text/plain. The intent is wrapped in a chooser with the
+     * given title, so the user picks the receiving app each time.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent (Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
